Once an invitation has been answered successfully, the family-health screen is only told that the reply worked. The member list and the pending invitations stay as they were loaded earlier, so an answered invitation can still be on offer and a newly joined member can be missing until something else asks for the lists again. Let a screen opt in to having both lists brought up to date after a successful reply, with the loading state staying sensible throughout. Screens that do not opt in, and replies that fail, must behave exactly as they do today.

When a reply to an invitation succeeds, the presenter does one thing with the result: it calls showFamilyCount(0). When the reply fails it calls showFamilyCount(1), and in either case onFinish hides the loading state. Nothing in that callback asks for the lists again, although a successful reply is precisely the event that makes them out of date. The invitation has been answered, and the member list may have changed on the server as a result.

Take mid 12 and status 1. The body is {"mid":"12","status":"1"}, and on success the view gets showFamilyCount(0) followed by hideLoading. Under the present lines that is the end of it, so whatever invitation list was showing still contains the one with mid 12, unless the view itself starts another load. With the option on, the same reply gives showFamilyCount(0), then hideLoading, and then loadFamilyList and loadInvitationList run, so fresh data follows. With the option off, the sequence stops at hideLoading as it does now.

I make this a choice rather than the new normal. A view may well already react to the 0 by loading the lists itself, and I would have to check each screen to know. An unconditional reload would then double the requests and could flash the loading state twice. A boolean on the presenter, false from the start, leaves every existing screen alone and lets one that wants the behaviour ask for it once through setReloadAfterReply. I prefer this to another argument on replyInvitation, because the wish belongs to the screen as a whole and not to a single answer.

The obvious spot for the reload is right after showFamilyCount(0), but I don't want it there. The reply's onFinish calls hideLoading, and it most likely runs after onSuccess. If loadFamilyList had already shown its own loading state by then, the reply would switch it off while the list was still on its way. So onSuccess only records that the reply went through, and onFinish starts the reload after its own hideLoading. The loading state can go off and come straight back on, but from then on it belongs to the member list request alone.

The record of success lives as a field inside the anonymous callback, not on the presenter. Two replies can be under way at once if the user answers two invitations quickly, and a shared flag would let the success of one leak into the finish of the other. With one field per callback, each reply decides only for itself. If both succeed, the lists are loaded twice, which is wasteful but correct.

I reload both lists whatever the status value was. The presenter passes status through as the caller's reply value, and nothing here says which number means accept and which means decline. Guessing that in order to save the member list request would tie this class to a rule it doesn't own. A failed reply starts no reload: the view gets its 1, loading is hidden, and the lists keep what they had.

There are two smaller consequences. The option is read when the reply finishes, so switching it while a request is running still affects that request; I say so in the setter's comment. And because failures of the list loads are ignored, a reload that fails leaves the earlier list in place, with the answered invitation possibly still there. That is how those loads already treat errors, and I see no reason to make them louder for this case. The opening comment also needs a sentence on the option, since it describes what follows a reply.

A test should drive the reply callback by hand with the option on and pin the order: showFamilyCount(0), hideLoading, then the two list requests. It should also check that a failure with the option on gives showFamilyCount(1) and no list request, and that a success on a fresh presenter gives none either. One more case worth having is two overlapping replies, one succeeding and one failing, where exactly one reload follows.

@@ -3,7 +3,8 @@
  * answers an invitation. Requests go through FamilyHttp, each callback passes its Disposable to
  * addDisposable from BasePersenter, and results go to a FamilyListView. Failures of the two list
  * loads are ignored, so the view keeps whatever it showed before. The reply to an invitation is
- * reported as 0 or 1 through showFamilyCount.
+ * reported as 0 or 1 through showFamilyCount. With setReloadAfterReply(true) a successful reply is
+ * followed by a new load of the family members and the pending invitations; by default it is not.
  */
 package com.valvavia.android.persenter.main;
 
@@ -24,6 +25,26 @@
 import okhttp3.RequestBody;
 
 public class FarmilyHealthPresenter extends BasePersenter<FamilyListView> {
+
+    private boolean reloadAfterReply = false;
+
+    /**
+     * Chooses whether both lists are loaded again after an invitation was answered successfully.
+     * Off by default, for views that start the loads themselves. A failed reply never reloads.
+     * The value is read when a reply finishes, so a change also counts for a reply under way.
+     */
+    public void setReloadAfterReply(boolean reloadAfterReply){
+        this.reloadAfterReply = reloadAfterReply;
+    }
+
+    /**
+     * Both lists are loaded whatever the reply was, because the meaning of its status value is
+     * known only to the caller.
+     */
+    private void reloadLists(){
+        loadFamilyList();
+        loadInvitationList();
+    }
 
     /**
      * Loading is shown first and hidden only in onFinish, not on the success path.
@@ -94,6 +115,9 @@
         RequestBody body = RequestBody.create(mt,json);
         FamilyHttp.replyInvitat(body, new ApiCallback<BaseBean<String>>() {
 
+            // Kept per request, so that overlapping replies do not mix up their outcomes.
+            private boolean replySucceeded = false;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
@@ -104,6 +128,7 @@
                 // 0 signals success and 1 signals failure, so the view receives an outcome code
                 // here, not a family count.
                 view.showFamilyCount(0);
+                replySucceeded = true;
             }
 
             @Override
@@ -114,6 +139,11 @@
             @Override
             public void onFinish() {
                 view.hideLoading();
+                // Started only after hideLoading, which would otherwise hide the loading state
+                // that loadFamilyList shows for its own request.
+                if (replySucceeded && reloadAfterReply) {
+                    reloadLists();
+                }
             }
         });
     }
